The trust manager can only judge certificates against one key store. An application that ships its own store, for example for an internal certificate authority, loses the platform's trusted authorities, and one that uses the platform store cannot reach its internal servers. Callers should be able to supply a second key store when they construct it. A server or client chain should pass if either store trusts it, with the first store asked first, and the accepted issuers should cover both without repeats. If both refuse, the second store's error is reported. Construction with one key store must behave exactly as today.

Today the class holds a single delegate, standardTrustManager, taken from the first entry the factory returns. Both trust checks and getAcceptedIssuers go straight to it. Whatever key store that delegate was built from is therefore the whole world of trust for a connection. An application that talks to both an internal server and a public one has to merge the stores itself or keep two trust managers and pick the right one per connection.

I want a second, optional delegate with its own field, additionalTrustManager, which stays null unless a second key store is given. A new two-argument constructor calls the existing one for the first store and builds the second delegate as another EasyX509TrustManager. That reuses the factory setup and the "no trust manager found" failure instead of copying them. The cost is that a lone server certificate may have its dates checked twice, which is harmless because the same method runs on the same certificate.

I considered a constructor taking a variable number of key stores, or a list. With either one beside the single-store constructor, a call passing a bare null would become ambiguous and stop compiling, and passing null to ask for the platform defaults is a plausible thing for callers to do. Two plain KeyStore parameters avoid that, and they cover the need of a private store plus the platform one. Copying the entries of one store into another is also possible, but it would mean altering or duplicating a store the caller owns, and a null store has no entries to copy.

In the two checks, the first delegate is asked as now. Only when it throws a CertificateException, and a second delegate exists, is the second one asked; without one, the same exception is rethrown. If the second refuses too, its exception is what the caller sees and the first reason is dropped, so the order of the arguments matters for diagnostics. Unchecked exceptions, such as those for a null or empty chain, are not caught and propagate as before. A first store with no trusted entries probably surfaces as an unchecked exception from the provider, in which case the second store is not consulted; I leave that alone, since it points to a misconfigured store.

In checkServerTrusted, both branches of the present condition end in the same delegate call, and the only difference is checkValidity for a chain of exactly one certificate. I keep that condition for the date check alone and let one fallback follow it. An expired lone certificate still fails before any delegate is asked, so the second store cannot rescue it.

Take a manager built with an internal store, and a public server that presents two certificates. Under the present lines the length is 2, so the else branch runs, standardTrustManager throws a CertificateException and the connection fails. With the platform store as the second argument, the date condition is still false, the first delegate still throws, and additionalTrustManager then accepts the chain, so the method returns normally. Built with the internal store only, the same chain still ends in the first delegate's exception.

getAcceptedIssuers has to follow, because it should describe what the checks really accept. If the first store yields issuers A and B and the second yields B and C, returning only the first delegate's array would give A and B, while the combined result is A, B, C. A LinkedHashSet keeps the first store's issuers in front and drops the repeat, which is likely when a private store also contains public roots. With one store the delegate's own array is returned untouched.

Tests should pin down that a chain trusted only by the second store passes for both server and client checks, and that one trusted by neither fails with a CertificateException. They should also cover an expired single certificate being refused even when the second store contains it, the merged issuer order without duplicates, and a single-store manager still rejecting what its store does not trust. The class comment says all checks go to the default trust manager, so it needs to mention the second store as well.

@@ -5,6 +5,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -12,10 +15,12 @@
 
 /*
  * Trust manager for the SSL protocol that checks the validity dates of a single server certificate
- * and delegates all trust checks to the default trust manager.
+ * and delegates all trust checks to the default trust manager. If a second key store is given,
+ * certificates rejected by the default trust manager are checked against that store as well.
  */
 public class EasyX509TrustManager implements X509TrustManager {
     private X509TrustManager standardTrustManager = null;
+    private X509TrustManager additionalTrustManager = null;
 
     /**
      * Constructor for EasyX509TrustManager.
@@ -38,12 +43,33 @@
     }
 
     /**
+     * Constructor for an EasyX509TrustManager that accepts what either of two key stores trusts.
+     *
+     * @param keystore the key store that is asked first
+     * @param additionalKeystore the key store that is asked if the first one rejects a certificate
+     * @throws NoSuchAlgorithmException if no trust manager is available
+     * @throws KeyStoreException if one of the key stores cannot be used
+     */
+    public EasyX509TrustManager(KeyStore keystore, KeyStore additionalKeystore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore);
+        this.additionalTrustManager = new EasyX509TrustManager(additionalKeystore);
+    }
+
+    /**
      * @see javax.net.ssl.X509TrustManager#checkClientTrusted(X509Certificate[],String authType)
      */
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        standardTrustManager.checkClientTrusted(certificates, authType);
+        try {
+            standardTrustManager.checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkClientTrusted(certificates, authType);
+        }
     }
 
     /**
@@ -54,9 +80,14 @@
             throws CertificateException {
         if ((certificates != null) && (certificates.length == 1)) {
             certificates[0].checkValidity();
+        }
+        try {
             standardTrustManager.checkServerTrusted(certificates, authType);
-        } else {
-            standardTrustManager.checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkServerTrusted(certificates, authType);
         }
     }
 
@@ -65,6 +96,12 @@
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return this.standardTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return this.standardTrustManager.getAcceptedIssuers();
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(
+                Arrays.asList(standardTrustManager.getAcceptedIssuers()));
+        issuers.addAll(Arrays.asList(additionalTrustManager.getAcceptedIssuers()));
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
